MyWebView is written to drive a progress bar while pages load, but a screen has no way to give it one. The bar reference is private and starts out as null, yet the page callbacks use it as if it were always there, so the first page start fails. Let a screen hand its own bar to the view through a public setProgressBar, replace it, or take it away again with null. A bar handed over in the middle of a load should show the current state at once, and a released bar should be hidden. Without a bar, pages should simply load.

The field progressBar is private and is initialised to null, and there is no setter beside it. As far as I know nothing else in the class assigns it either, though that is worth one quick search before I start. Both clients nevertheless call setVisibility and setProgress on it directly. The view clearly means to report loading progress, but the screen that owns the layout, and therefore probably the bar, has no way to take part.

The consequence is worse than a missing indicator. With the field at null, onPageStarted calls super and then progressBar.setVisibility(VISIBLE), which throws a NullPointerException. The same holds for onPageFinished, for onProgressChanged at any value, and for the delayed Runnable in onLoadResource when the address contains .jpeg, .jpg, .png or .gif. So the need is twofold: a way in for the bar, and callbacks that are content when nobody has supplied one.

I want a public setProgressBar(ProgressBar bar) on the view. The other idea is to have the view create a bar itself and add it as a child, but that would fix its look and position here, while the callbacks only need something to update. A constructor argument does not suit either, because a view inflated from a layout is built by the framework, and the screen can only look up its bar afterwards. A setter works for both kinds of construction and leaves the existing constructors as they are.

A bare setter plus null checks at each call would still leave a gap. A screen may attach its bar after loading has begun, and that bar would then miss the page start and stay in whatever visibility its layout gave it. So I keep the wanted state in the view, barProgress and barShown, and let one private method, applyBarState, copy it onto the bar if there is one. The callbacks change the state and call that method, which puts the only null test for these updates in a single place.

Take a load that starts, reports 40, and is then given a bar. Under the present lines it never gets that far, since the page start already throws on the null field. With the new lines the start sets barShown to true, the progress callback sets barProgress to 40, and neither touches a bar. The later setProgressBar call then gives the new bar progress 40 and makes it VISIBLE. When 100 arrives, barShown becomes false and the bar goes to 100 and GONE, the same end state the callback aims for today.

Replacing or removing a bar needs a little care. If the view lets go of a bar in mid-load, nothing here would ever hide it again, so the setter hides the previous one when it differs from the new one. Passing the same bar twice must not make it flicker, hence the identity comparison. A bar attached before any load gets progress 0 and becomes GONE, which callers should expect, so the comment on the setter says so.

The moments at which the bar is shown and hidden stay the same: shown on page start, hidden on finish, at 100, and four seconds after an image resource loads. I deliberately leave that last rule alone, even though such a delayed run can hide the bar while a following page is still loading; that is a separate question. The Runnable also becomes harmless after a screen has passed null, because it then only updates two fields. One small difference is that every callback now writes both progress and visibility, so a screen that changes the bar's visibility by itself is overruled at the next update. The setter touches views, so it belongs on the UI thread like the callbacks.

Tests should pin down that start, progress, finish and the delayed image step all run without a bar; that a bar attached after a start and a report of 40 is visible at 40; that 100 hides it; that swapping bars in mid-load hides the first and shows the second; and that null hides the current bar and later callbacks leave it untouched.

@@ -45,9 +45,37 @@
 public class MyWebView extends WebView {
     /**
      * Shared by both inner clients: shown in onPageStarted, hidden in onPageFinished, when
-     * progress reaches 100, or four seconds after an image resource loads.
+     * progress reaches 100, or four seconds after an image resource loads. Null while no bar is
+     * attached through setProgressBar.
      */
     private ProgressBar progressBar = null;
+
+    /**
+     * State the bar should have. It is kept up to date without a bar too, so that one attached
+     * during a load can catch up.
+     */
+    private int barProgress = 0;
+    private boolean barShown = false;
+
+    /**
+     * Attaches the bar that follows page loads; null detaches the current one. The new bar takes
+     * on the state of the current load at once and is hidden when no page is loading. A bar that
+     * is replaced or detached is hidden, since this view no longer updates it. Call on the UI
+     * thread.
+     */
+    public void setProgressBar(ProgressBar bar) {
+        if (progressBar != null && progressBar != bar)
+            progressBar.setVisibility(GONE);
+        progressBar = bar;
+        applyBarState();
+    }
+
+    private void applyBarState() {
+        if (progressBar == null)
+            return;
+        progressBar.setProgress(barProgress);
+        progressBar.setVisibility(barShown ? VISIBLE : GONE);
+    }
 
     /**
      * Each constructor ends in init so a view built in code and one inflated from layout get the
@@ -193,13 +221,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(VISIBLE);
+            barShown = true;
+            applyBarState();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(GONE);
+            barShown = false;
+            applyBarState();
         }
 
         /**
@@ -369,8 +399,9 @@
                 public void run() {
                     String lowerurl = url.toLowerCase();
                     if(lowerurl.contains(".jpeg")||lowerurl.contains(".jpg")||lowerurl.contains(".png")||lowerurl.contains(".gif")) {
-                        progressBar.setProgress(100);
-                        progressBar.setVisibility(GONE);
+                        barProgress = 100;
+                        barShown = false;
+                        applyBarState();
                     }
                 }
             }, 4000);
@@ -391,9 +422,10 @@
             super.onProgressChanged(view, newProgress);
             // newProgress runs from 0 to 100; the bar follows it and hides once loading is
             // complete.
-            progressBar.setProgress(newProgress);
+            barProgress = newProgress;
             if (newProgress == 100)
-                progressBar.setVisibility(GONE);
+                barShown = false;
+            applyBarState();
         }
     }
 
